The profile screen tests only follow the paths where the user confirms everything. Every activity result fed back is a success, and the step-target picker is always closed with OK. Nothing checks what happens when the user backs out: cancelling the gallery, cancelling the crop screen, or dismissing the step picker after moving the wheel. These are ordinary user actions. A regression there could crop a stale image, upload an avatar or save a step target the user never confirmed. Add cases that pin down that backing out at each of these points changes nothing.

Every avatar test feeds the profile `Activity.RESULT_OK`. That holds for the gallery pick, the camera result and the crop result. The failure test also answers the crop intent with `RESULT_OK` and only varies whether a cloud record exists. The step-target tests go through `pickRowsFurther`, which drags the wheel and then clicks `btn_ok`. So the file has no way to move the wheel and leave without confirming. The screen's handling of `RESULT_CANCELED` and of a dismissed picker is entirely unexercised.

For the avatar, I want one test that backs out twice. The first time, the gallery pick comes back as `RESULT_CANCELED` with a null intent. The profile should then start nothing, so `shadow.getNextStartedActivity()` must be null. Today a careless `onActivityResult` could still read `getData()` from the null intent, or forward an empty intent to the crop screen. The second time, the pick succeeds with the same `content://media/external/images/media/7` URI the other tests use. The crop intent the profile starts is then answered with `RESULT_CANCELED`. After idling the main looper, no toast may have been shown, so `ShadowToast.shownToastCount()` must be 0. There must also be no avatar file under `sportmusic/image/` named by the openid.

Counting toasts is stricter than comparing the latest toast text. If a cancelled crop started an upload and showed either `update_avatar_suc` or `update_avatar_failed`, the count would be 1 and the test fails. A text comparison would also need me to pick which message is forbidden. The missing local file confirms that nothing took the path of saving the avatar copy, which the success test shows does happen after a real upload.

I do not set up `MediaScanProvider` in this test. The cloud-less failure test gets through the same gallery path without it. The cancelled test never decodes a photo, so the provider is not needed. The null check on the next started activity needs `assertNull`, which the static imports lack, so I import it alongside the other JUnit asserts.

For the step target, the open question is how to move the wheel without confirming. I could copy the touch-event code into the new test, but then the row-height maths would live in two places. Instead I split the helper. A new `dragRowsFurther` does the idle, the measurement and the three touch events, and returns the still-open dialog. `pickRowsFurther` keeps its name and its behaviour by calling it, clicking `btn_ok` and idling. The two existing step tests therefore run exactly as before. The javadoc of `pickRowsFurther` stays true.

The new step test opens the picker from `sport_target_rl` and drags three rows. Under the mapping the existing test pins down, that would be 13000. It then calls `cancel()` on the returned dialog rather than clicking any button. That is what the back key or a tap outside does. I avoid guessing the id of a cancel button that no other test uses.

After idling, the shown target must still read "10000" and the cloud record must still hold 10000. I deliberately leave out `Tools.getSportTargetStep()`. setUp only writes the cloud record, and until the profile saves a target it is probably not certain that the preference holds 10000, so asserting it could fail for reasons unrelated to cancelling. The text view and the cloud record are both known to start at 10000: the offline test relies on the first, setUp writes the second.

For example, with the current lines a drag of 3 followed by OK gives "13000" on screen and 13000 in the cloud. With the new helper, the same drag followed by `cancel()` should leave "10000" and 10000. If the screen saved the wheel's value on dismiss instead of on OK, the new test would see 13000 and fail. If a cancelled crop result still triggered an upload, the avatar test would see one toast and fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,28 @@
     }
 
     @Test
+    public void cancelledPickOrCropLeavesTheAvatarAlone() {
+        Activity profile = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(profile);
+
+        // A cancelled gallery pick does not open the crop screen.
+        profile.findViewById(R.id.user_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_photo).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // A cancelled crop uploads nothing, shows no toast and keeps no local avatar.
+        profile.findViewById(R.id.user_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_photo).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(new File(Tools.getSDPath() + "/sportmusic/image/" + openid).exists());
+    }
+
+    @Test
     public void avatarOfAUserWithoutACloudRecordEndsAsFailed() {
         // setUp saved a record only for the first openid, so this account has none to upload to.
         DroiAccount.getInstance(app).signIn("nobody");
@@ -191,6 +214,12 @@
 
     /** Drags the wheel up by the given number of rows and closes the picker with OK. */
     private static void pickRowsFurther(int rows) {
+        dragRowsFurther(rows).findViewById(R.id.btn_ok).performClick();
+        idle();
+    }
+
+    /** Drags the wheel up by the given number of rows and returns the picker's dialog, still open. */
+    private static Dialog dragRowsFurther(int rows) {
         // Idles first so the dialog is shown and the picker measured before its height is read.
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -200,8 +229,19 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 400, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 10, 400 - rows * rowHeight, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, 400 - rows * rowHeight, 0));
-        dialog.findViewById(R.id.btn_ok).performClick();
-        idle();
+        return dialog;
+    }
+
+    @Test
+    public void cancelledStepPickerKeepsTheStoredTarget() {
+        Activity profile = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        profile.findViewById(R.id.sport_target_rl).performClick();
+        // Three rows up would be 13000, but the picker is cancelled instead of confirmed.
+        dragRowsFurther(3).cancel();
+        idle();
+
+        assertEquals("10000", ((TextView) profile.findViewById(R.id.sport_target_tv)).getText().toString());
+        assertEquals(10000, cloudUser(openid).getSportTarget());
     }
 
     @Test
